The facade only works if the game sets the listener before calling wdInital. If init comes first, the channel starts with no listener, and the channel side reads it without a null check. The facade also sends login, pay, share, exit and role data straight to the channel even when init has not run yet. The SDK should accept wdInital and wdSetSdkListener in either order. Any channel request made before init has run should be held, then delivered in the order it was made once init completes, with nothing lost.

Today `wdInital` logs the debug flag and passes the activity, appId and appKey straight to `chinaSDK.getInstance().init`. `wdSetSdkListener` is a one-line forward to `setListener`. Nothing in the facade remembers that either call happened. The header comment shifts the burden to the game: set the listener first, because init starts the channel and chinaImpl reads the listener without a null check. If a game calls `wdInital` before `wdSetSdkListener`, init runs with no listener, and the channel probably fails as soon as it tries to report back. That is an easy ordering mistake for a game developer to make, and the facade has everything it needs to tolerate it.

The channel forwarders have the same weakness. `wdLogin`, `wdLogin(String)`, `wdRealName`, `wdPostGiftCode`, `wdQueryAntiAddiction`, `wdSwitchLogin`, `wdLogout`, `wdShare`, `wdPay`, `wdExit` and the channel half of `wdSubmitExtraData` all call `channel().something(...)` at once. A game that asks for login from a splash screen before init has returned reaches a channel that has not been started. `wdSubmitExtraData` also starts a thread for `SDKVerify.submitExtraData`. The comment in `wdInital` says chinaSDK keeps appId and appKey and that they are read back through `getMergeAppId` and `getMergeAppKey`, so the server report probably depends on init having run too.

My plan is to give Comm a small start-up state. It will remember the listener it was given, whether init has run, the arguments of an init that arrived too early, and an ordered list of channel requests made before init. When `wdInital` finds no listener, it stores its arguments and returns. When `wdSetSdkListener` receives a non-null listener and finds stored arguments, it forwards the listener first and then runs the held init. Init itself moves into a private `runInit`. It calls `chinaSDK.getInstance().init` exactly as today, sets `initDone`, and then replays the queued requests in the order they were made.

I considered pushing this into chinaSDK or chinaImpl by giving chinaImpl a null check on the listener. I rejected that. A null check would only hide the symptom, because the game would still get no login or pay callbacks for anything that happened before the listener arrived. The facade is also the one place every game call passes through, so it is the natural place to fix ordering. I also considered making `wdLogin` and the rest throw or log an error before init. That turns a harmless ordering choice into a failure the game has to handle. Queuing keeps the public methods `void` with the same signatures, so every call the SDK entry class makes today still compiles and behaves the same when the order is already correct.

Each channel forwarder becomes a call to a private `callChannel(name, runnable)`. The runnable holds the exact channel call the method makes today, so `channel()` is still looked up fresh every time it runs. In `wdSubmitExtraData`, the runnable wraps both the channel call and the thread that reports to the server. The two stay together, keep their existing order, and both wait for init. The unused `isCombineCharge` parameter on `wdPay` stays as it is. The game passes `params` and `data` from its own thread and may reuse them, but today's code already hands the same references on, so capturing them as `final` changes nothing about ownership.

`wdOrder` is left alone because it returns a String to the caller, and a queued call cannot produce that value. `wdRunOnMainThread` and the lifecycle forwarders are also unchanged. The main-thread queue has nothing to do with the channel. The lifecycle forwarders already skip the call when no `ActivityCallbackAdapter` is registered, and that adapter is probably only registered once init has run, so holding them would only replay stale lifecycle events.

Threading is the subtle part. Game calls can come from any thread, so all the state sits behind one `lock` object. `runInit` is only ever called while that lock is held. It sets `initDone` and drains the queue inside the same critical section. `callChannel` checks `initDone` under the lock but runs the request after releasing it. Running outside the lock keeps a slow or blocking channel call from holding the lock, which could otherwise deadlock if the channel waits on a thread that calls back into Comm. The ordering guarantee still holds. A request from another thread cannot observe `initDone == true` until `runInit` releases the lock, and by then the replay has finished, so nothing overtakes the queue.

Reentrancy on the init thread works because Java monitors are reentrant. If `chinaSDK.init` synchronously calls back into `wdLogin` on the same thread, `initDone` is still false, so the login is queued and replayed right after init. If a replayed request calls another Comm method on the same thread, `initDone` is already true, so that nested call runs immediately, ahead of the entries still waiting in the copied list. That matches what would happen if the game had made those calls after init, so I accept it. The replay iterates over a copy and clears `pendingCalls` first, so a nested queueing cannot disturb the loop. In practice nothing can be queued at that point anyway.

Several edge cases need a decision. A second `wdInital` before any listener replaces the held arguments, and the note in `wdInital` says so. A second `wdInital` after init still calls `chinaSDK.init` again, as today, and the replay finds an empty queue. Setting a null listener still forwards it to chinaSDK, as today, and does not run a held init. Setting a listener when no init is waiting only forwards it, which is exactly today's behaviour. If a listener is later cleared to null and `wdInital` is called again, that init is held again. I think that is the right response to the null-check hazard the header describes.

Here is the first example. A game calls `wdInital(activity, false, "1001", "k1")`, then `wdSetSdkListener(l)`, then `wdLogin()`. Today init runs while chinaSDK has no listener, which is the situation the header warns about. With the new code, `wdInital` logs "wdInital debug:false" and "wdInital waiting for wdSetSdkListener" and returns. `wdSetSdkListener(l)` forwards `l` and then runs init with activity, "1001" and "k1". `wdLogin()` then finds `initDone` true and calls `channel().login()` directly on the caller's thread.

Here is the second example. A game calls `wdSetSdkListener(l)`, then `wdLogin()` and `wdSubmitExtraData(d)`, and only then `wdInital(...)`. Today both requests go to the channel before it has been started, and the server report for `d` probably goes out without an appId. With the new code, the log shows "wdLogin queued until wdInital has run" and "wdSubmitExtraData queued until wdInital has run". When init finishes, it logs "replaying 2 requests made before wdInital", calls `login()`, then `submitExtendData(d)`, and then starts the server-report thread for `d`.

Two smaller changes follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The header comment has to be rewritten. It currently says requests always reach the channel synchronously on the caller's thread and tells the game to set the listener first. After the change, queued requests run on whichever thread finishes init, and either call order is accepted. The comment in `wdSubmitExtraData` still describes the order correctly: channel first, then the separate server report.

A unit test would use a fake ISDK that records calls and a chinaSDK that records whether the listener was set before `init`. It should pin down that init followed by listener runs init exactly once, after the listener. It should check that requests made before init are delivered after it, in call order, and that `wdSubmitExtraData` still reaches the channel before the report thread starts. With the normal order (listener, init, request), the calls should be identical to today's. Finally, a request made from a second thread while init is running must not reach the channel before the queued ones.

@@ -1,9 +1,11 @@
 /*
  * Facade the game calls: each wd method hands work to the chinaSDK singleton, its channel ISDK or
  * its registered lifecycle adapter, and looks each of these up again on every call. Game requests
- * reach the channel synchronously on the caller's thread, while role data is also reported to the
- * server on a new thread. Set the listener through wdSetSdkListener before wdInital, because init
- * goes on to start the channel and chinaImpl reads the listener without a null check.
+ * reach the channel synchronously on the caller's thread once init has run; requests made earlier
+ * are queued and replayed in call order on the thread that finishes init. Role data is also
+ * reported to the server on a new thread. wdInital and wdSetSdkListener may come in either order:
+ * chinaImpl reads the listener without a null check, so an init that arrives first is held until
+ * a listener is set.
  */
 package com.belnotec.yegameSdk.yegame.base;
 
@@ -21,6 +23,9 @@
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 import com.belnotec.yegameSdk.yegame.verify.SDKVerify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BelnoTecSDK 的实现：转到 chinaSDK 和渠道 ISDK
  */
@@ -28,6 +33,38 @@
     private static Comm instance;
 
     /**
+     * Guards the start-up state below. Init and the replay of queued requests both run while it is
+     * held, so a request from another thread cannot overtake the queue.
+     */
+    private final Object lock = new Object();
+
+    private BelnoTecListener listener;
+
+    private boolean initDone;
+
+    /**
+     * Arguments of a wdInital that came before any listener; consumed by wdSetSdkListener.
+     */
+    private PendingInit pendingInit;
+
+    /**
+     * Channel requests made before init has run, in call order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private static class PendingInit {
+        final Activity activity;
+        final String appId;
+        final String appKey;
+
+        PendingInit(Activity activity, String appId, String appKey) {
+            this.activity = activity;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
+
+    /**
      * Created lazily on the first call and shared afterwards.
      */
     public static Comm getInstance() {
@@ -57,53 +94,141 @@
 
     public void wdInital(Activity activity, Boolean isDebug, String appId, String appKey) {
         LogUtil.i("wdInital debug:" + isDebug);
+        synchronized (lock) {
+            if (listener == null) {
+                // chinaImpl reads the listener without a null check, so init waits for
+                // wdSetSdkListener. A later wdInital replaces the held arguments.
+                LogUtil.i("wdInital waiting for wdSetSdkListener");
+                pendingInit = new PendingInit(activity, appId, appKey);
+                return;
+            }
+            runInit(activity, appId, appKey);
+        }
+    }
+
+    public void wdSetSdkListener(BelnoTecListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+            chinaSDK.getInstance().setListener(listener);
+            if (listener != null && pendingInit != null) {
+                PendingInit held = pendingInit;
+                pendingInit = null;
+                runInit(held.activity, held.appId, held.appKey);
+            }
+        }
+    }
+
+    /**
+     * Caller holds lock.
+     */
+    private void runInit(Activity activity, String appId, String appKey) {
         // chinaSDK keeps appId and appKey, and they are read back later through getMergeAppId and
         // getMergeAppKey.
         chinaSDK.getInstance().init(activity, appId, appKey);
-    }
-
-    public void wdSetSdkListener(BelnoTecListener listener) {
-        chinaSDK.getInstance().setListener(listener);
+        initDone = true;
+        if (!pendingCalls.isEmpty()) {
+            LogUtil.i("replaying " + pendingCalls.size() + " requests made before wdInital");
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the request now if init has run, otherwise queues it for runInit.
+     */
+    private void callChannel(String name, Runnable call) {
+        synchronized (lock) {
+            if (!initDone) {
+                LogUtil.i(name + " queued until wdInital has run");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public void wdLogin() {
-        channel().login();
-    }
-
-    public void wdLogin(String showlogout) {
-        channel().loginCustom(showlogout);
+        callChannel("wdLogin", new Runnable() {
+            @Override
+            public void run() {
+                channel().login();
+            }
+        });
+    }
+
+    public void wdLogin(final String showlogout) {
+        callChannel("wdLogin", new Runnable() {
+            @Override
+            public void run() {
+                channel().loginCustom(showlogout);
+            }
+        });
     }
 
     public void wdRealName() {
-        channel().realNameRegister();
-    }
-
-    public void wdPostGiftCode(String giftCode) {
-        channel().postGiftCode(giftCode);
+        callChannel("wdRealName", new Runnable() {
+            @Override
+            public void run() {
+                channel().realNameRegister();
+            }
+        });
+    }
+
+    public void wdPostGiftCode(final String giftCode) {
+        callChannel("wdPostGiftCode", new Runnable() {
+            @Override
+            public void run() {
+                channel().postGiftCode(giftCode);
+            }
+        });
     }
 
     public void wdQueryAntiAddiction() {
-        channel().queryAntiAddiction();
+        callChannel("wdQueryAntiAddiction", new Runnable() {
+            @Override
+            public void run() {
+                channel().queryAntiAddiction();
+            }
+        });
     }
 
     public void wdSwitchLogin() {
-        channel().switchLogin();
+        callChannel("wdSwitchLogin", new Runnable() {
+            @Override
+            public void run() {
+                channel().switchLogin();
+            }
+        });
     }
 
     public void wdLogout() {
-        channel().logout();
+        callChannel("wdLogout", new Runnable() {
+            @Override
+            public void run() {
+                channel().logout();
+            }
+        });
     }
 
     public void wdSubmitExtraData(final UserExtraData data) {
-        // The channel gets the data first, on this thread; the server report runs separately, so a
-        // slow request cannot hold up the caller.
-        channel().submitExtendData(data);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SDKVerify.submitExtraData(data);
-            }
-        }).start();
+        // The channel gets the data first, on the calling thread (or the one that finishes init if
+        // this was queued); the server report runs separately, so a slow request cannot hold up the
+        // caller.
+        callChannel("wdSubmitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                channel().submitExtendData(data);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SDKVerify.submitExtraData(data);
+                    }
+                }).start();
+            }
+        });
     }
 
     public void wdRunOnMainThread(Runnable runnable) {
@@ -112,12 +237,22 @@
         chinaSDK.getInstance().runOnMainThread(runnable);
     }
 
-    public void wdShare(ShareParams shareParams) {
-        channel().share(shareParams);
-    }
-
-    public void wdPay(PayParams params, boolean isCombineCharge) {
-        channel().pay(params);
+    public void wdShare(final ShareParams shareParams) {
+        callChannel("wdShare", new Runnable() {
+            @Override
+            public void run() {
+                channel().share(shareParams);
+            }
+        });
+    }
+
+    public void wdPay(final PayParams params, boolean isCombineCharge) {
+        callChannel("wdPay", new Runnable() {
+            @Override
+            public void run() {
+                channel().pay(params);
+            }
+        });
     }
 
     public String wdOrder(OrderParams params) {
@@ -182,6 +317,11 @@
     }
 
     public void wdExit() {
-        channel().exit();
+        callChannel("wdExit", new Runnable() {
+            @Override
+            public void run() {
+                channel().exit();
+            }
+        });
     }
 }
